Tapping an option in the bottom select dialog twice in quick succession, or hitting both options almost together, can act on both taps. With the consultation type choice the dialog stays up while the listener works, so the listener is told twice and may start the same thing twice. With pictures, a second tap that still arrives can open the picker again. One quick burst of taps should count as one choice, even when handling the first tap is slow. Cancel must always get through, and choosing again a moment later must still work.

Every tap in this dialog ends in choose, and choose has no memory. In the consultation mode it calls mListener.onOptionSelected(id, id) and leaves the dialog on screen, because the contract says the listener dismisses it when done. Until that happens, both options are live and each further tap is a fresh call. If the listener does anything that takes time before closing the dialog, which is probable for starting a consultation, an ordinary double tap makes it start twice.

The picture mode is less exposed, since choose calls dismiss() before ImagePickFragment.pick. Still, nothing in choose itself stops a second click that is already under way, for instance when two fingers land on the two options. Whether such a click still arrives after dismiss() depends on the platform version and on how the base dialog closes, so I treat it as possible rather than certain. If it does arrive, pick runs a second time, and the listener could receive two sets of paths.

The two screens that choose a consultation type and the four that choose pictures each set their listener on a dialog they construct themselves. Solving this in each of them would mean repeating the same protection in six places, and any later screen could forget it. The dialog is where a tap is turned into a choice, so it is the right place to decide that two taps are really one.

The simplest remedy would be a flag that accepts one choice and then goes deaf. That breaks a legitimate use in the consultation mode: a listener may refuse a choice, leave the dialog up and expect the user to pick the other option. With a permanent flag, both options would be dead from then on. Dismissing the dialog from choose before calling the listener is no better, because it takes away the listener's control over when the dialog closes. A short interval fits both modes: options are ignored for 600 milliseconds after a choice and then work again.

Where that interval starts matters. If it ran from the moment of the tap, a listener that holds the main thread for longer than the interval would defeat it: the second tap waits in the queue and is delivered after the interval has already run out. So I set the end of the interval after the choice has been handled. Clicks and the handling both run on the main thread, so a tap cannot slip in between the check and the update.

Take a double tap on the first option, handled at uptime 1000 and 1200. Under the present lines the listener receives (1, 1) both times, provided the dialog is still up. Under the new lines the first call goes through; if it returns at 1010, options are ignored until 1610, so the tap at 1200 is dropped. If the listener instead takes until 1900, the queued second tap is handled just after that and is measured against 2500, so it is dropped too. Counting from the tap would have given 1600 and let it through.

Cancel has to stay outside the check. A user who taps an option and immediately regrets it must still be heard, so id 3 always goes through: to the listener in the consultation mode, and to dismiss() in the picture mode. Handling a cancel does start the interval, though, so an option tap that trails in right after it does not open the picker or begin a consultation the user has just declined. Two quick taps on cancel still reach the listener twice, as they do now; that seems harmless when the answer is to close the dialog.

There is a cost that callers can notice. If a listener rejects the first option at once and the user taps the second within 600 milliseconds, that tap is ignored and has to be made again. The same holds for a dialog instance that is shown again within that time. Both need a very fast hand, and the alternative is acting on two choices at once. I state the behaviour in the class comment and on onOptionSelected, so that whoever writes a listener knows it.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. I store the moment at which options become live again instead of the time of the last choice, because the default value of zero then means that nothing is blocked, and the first tap needs no special case. Since cancel now matters in two decisions, I give the three ids names, with the values 1, 2 and 3 unchanged. The two modes also get a method each, so that choose holds only the timing rule and the branch.

A test should pin down that two immediate clicks on the first option give one (1, 1), and that clicks on both options together give only the first. It should also check that cancel straight after an option still delivers (3, 3), that an option straight after cancel delivers nothing more, and that an option works again once the clock has moved past the interval. A listener that itself advances the clock beyond 600 milliseconds is the case that protects the choice of starting point. In the picture mode the single picker launch deserves a check on a device, since dismissal plays a part there.

@@ -1,6 +1,7 @@
 package com.soldenia.common.byh.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,20 +19,35 @@
  * <li>mode 3, pictures: 拍照 takes a photo, 从相册选择 picks pictures; the dialog closes and the
  * picked files' paths go to the ImageSelectListener. 取消 closes it.</li>
  * </ul>
+ * In both modes a quick burst of taps counts as one choice: for a short time after a choice has been
+ * handled, further taps on the two options are ignored. 取消 is never ignored.
  */
 public class BottomSelectDialog extends BottomDialog {
     public static final int MODE_OPTIONS = 2;
     public static final int MODE_IMAGE = 3;
 
+    private static final int ID_OPTION1 = 1;
+    private static final int ID_OPTION2 = 2;
+    private static final int ID_CANCEL = 3;
+
+    /** How long the options stay deaf after a choice has been handled. */
+    private static final long REPEAT_TAP_MILLIS = 600;
+
     private final int mMode;
     private OptionsOnClickListener mListener;
     private ImageSelectListener mImageSelectListener;
+    /** Uptime until which taps on the options are ignored; 0 before the first choice. */
+    private long mIgnoreOptionsUntil;
 
     public interface ImageSelectListener {
         void onImageList(List<String> images);
     }
 
     public interface OptionsOnClickListener {
+        /**
+         * Called once for a quick burst of taps on the options. If the dialog is left up, the user can
+         * choose again a moment later. Cancel (3) always comes through, even right after an option.
+         */
         void onOptionSelected(int id, int position);
     }
 
@@ -56,22 +72,37 @@
 
     @Override
     protected void initView() {
-        findViewById(mRootView, R.id.vOption1).setOnClickListener(v -> choose(1));
-        findViewById(mRootView, R.id.vOption2).setOnClickListener(v -> choose(2));
-        findViewById(mRootView, R.id.vOptionCancel).setOnClickListener(v -> choose(3));
+        findViewById(mRootView, R.id.vOption1).setOnClickListener(v -> choose(ID_OPTION1));
+        findViewById(mRootView, R.id.vOption2).setOnClickListener(v -> choose(ID_OPTION2));
+        findViewById(mRootView, R.id.vOptionCancel).setOnClickListener(v -> choose(ID_CANCEL));
     }
 
     private void choose(int id) {
+        if (id != ID_CANCEL && SystemClock.uptimeMillis() < mIgnoreOptionsUntil) {
+            return;
+        }
         if (mMode == MODE_IMAGE) {
-            dismiss();
-            if (id != 3) {
-                ImagePickFragment.pick(mContext, id == 1, paths -> {
-                    if (mImageSelectListener != null) {
-                        mImageSelectListener.onImageList(paths);
-                    }
-                });
-            }
-        } else if (mListener != null) {
+            chooseImageSource(id);
+        } else {
+            chooseConsultation(id);
+        }
+        // Counted from the end of the handling, so that taps queued up behind a slow listener are ignored too.
+        mIgnoreOptionsUntil = SystemClock.uptimeMillis() + REPEAT_TAP_MILLIS;
+    }
+
+    private void chooseImageSource(int id) {
+        dismiss();
+        if (id != ID_CANCEL) {
+            ImagePickFragment.pick(mContext, id == ID_OPTION1, paths -> {
+                if (mImageSelectListener != null) {
+                    mImageSelectListener.onImageList(paths);
+                }
+            });
+        }
+    }
+
+    private void chooseConsultation(int id) {
+        if (mListener != null) {
             mListener.onOptionSelected(id, id);
         } else {
             dismiss();
